The hot-words cache time is formatted with the device's default locale, so on devices set to locales such as Persian the saved time holds non-ASCII digits that later code probably cannot read back. The time is also saved before the file it describes is written. The saved time should always be machine-readable, and it should only claim that a fresh file exists once that file has been written.

For kind 0, `back` handles the result of the hot-words fetch. When `str` is non-empty, it formats the current time with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, commits it under `hotwords_time`, and then calls `FeedbackUtils.writeFile` to store the text in HotWord.txt. After that, it posts `TaskRunnable(this, 2)`, which reads HotWord.txt back through the cache file. The one-argument `SimpleDateFormat` constructor uses the default locale for its digits. Under a Persian (fa) locale, a time such as 2024-03-05 14:07:09 is stored as "۲۰۲۴-۰۳-۰۵ ۱۴:۰۷:۰۹". Code that parses `hotwords_time` later to decide whether to refetch probably expects ASCII digits, so it would fail or treat the cache as always stale.

The fix is to pass `Locale.US` to the formatter. The pattern stays the same, so every device writes ASCII digits. For English-locale users the stored string does not change: "2024-03-05 14:07:09" stays "2024-03-05 14:07:09". The only values that change are the ones that were unreadable before. I prefer this to storing epoch milliseconds, because that would change the stored format that existing readers and saved preferences rely on.

The second weakness is ordering. The timestamp is committed first, synchronously, and the file is written after it. If `writeFile` throws, the preference already says the hot words are fresh while HotWord.txt is missing or old, and nothing would prompt a refetch. Writing the file first and recording the time afterwards keeps the two consistent. If the write fails, the old timestamp stays.

The empty-string path still skips both writes and still posts the `TaskRunnable`. I also need to update the comment above the block, which describes the old order, and add the `java.util.Locale` import. A test should run kind 0 under a Persian default locale and check that `hotwords_time` matches the ASCII pattern. A second test should check that a failing file write leaves the previous `hotwords_time` untouched.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import app.callback.Listener;
 import app.freestyle.TaskRunnable;
@@ -66,18 +67,19 @@
     public void back(String str) {
         switch (this.kind) {
             case 0:
-                // For kind 0, a non-empty result saves the current time as hotwords_time, in
-                // yyyy-MM-dd HH:mm:ss form, and writes the text to HotWord.txt. Either way,
-                // TaskRunnable(this, 2) is then posted to the UI thread.
+                // For kind 0, a non-empty result first writes the text to HotWord.txt and only then
+                // saves the current time as hotwords_time, in yyyy-MM-dd HH:mm:ss form with ASCII
+                // digits whatever the device locale. Either way, TaskRunnable(this, 2) is then
+                // posted to the UI thread.
                 boolean empty = TextUtils.isEmpty(str);
                 Object obj = this.owner;
                 if (!empty) {
                     SearchActivity mSearchActivity = (SearchActivity) obj;
                     mSearchActivity.getClass();
-                    String strFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
+                    FeedbackUtils.writeFile((Context) this.data, str, "HotWord.txt");
+                    String strFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis()));
                     // commit() writes the preference synchronously on the calling thread.
                     PreferenceManager.getDefaultSharedPreferences(mSearchActivity).edit().putString("hotwords_time", strFormat).commit();
-                    FeedbackUtils.writeFile((Context) this.data, str, "HotWord.txt");
                 }
                 ((SearchActivity) obj).runOnUiThread(new TaskRunnable(this, 2));
                 return;
